Parts of the preview playback contract mislead implementers and callers. The second argument of `snapImage` is documented as a camera id, but the implementation treats it as milliseconds. The `setImageSize` doc points to a method that does not exist. The `start` doc does not say how its callback reports back. The docs should state the contract that implementations actually follow.

The interface declares `snapImage(FrameBuffer, int cameraId)`. The implementing class declares the same method as `snapImage(FrameBuffer, int milliSeconds)`. Java does not check parameter names across an interface and its implementation, so this compiles. Anyone coding against the interface, though, is told the int is a camera id. A caller reading the interface would pass something like 0 for the first camera. The implementation would read that as a zero-millisecond value. For 1000, the caller means camera 1000 while the implementation sees one second. That mismatch is the real defect here. The name and the Javadoc on the interface are where it has to be fixed, because the interface is what callers see through `getPreviewPlayback()`.

Next to it, the `setImageSize` doc says the size "must be in the list GetSupportedImageSize()". No such method exists. The actual method is `getSupportedImageSize()`, and I turn the reference into a `{@link}` so javadoc checks it. Neither method documents what its boolean return means, so I add `@return` lines in the same plain style the file uses for `startPublishStreaming`.

The `start` doc talks about "investigation in loading communication status" and a `PancamCallback`. It says nothing about the `SimpleOperateCallback` it actually receives. The interface header notes that the no-render impl needs a prior initialize and may call back from a worker thread. A caller looking only at `start` would not learn that the callback may arrive off the main thread. I document the callback parameter with that condition so the rule sits where callers read it. I leave the `meFirst` boolean undocumented. The implementation calls it `enableTimeLimit` while a caller passes a render flag, so I cannot pin its meaning from here with confidence.

I considered renaming `snapImage` itself or changing the parameter type. That would break the implementing class and is not needed, because renaming an interface parameter is source- and binary-compatible. Every existing caller and implementation compiles unchanged. The change is limited to names and docs in three places, with no behavioural difference. A reviewer should confirm that the rendered javadoc of `setImageSize` links correctly.

@@ -47,15 +47,18 @@
 
     /**
      * set image size
-     * @param size it must be in the list GetSupportedImageSize()
+     * @param size it must be in the list {@link #getSupportedImageSize()}
+     * @return true if the size is accepted, otherwise false
      */
     boolean setImageSize(Size size);
 
     /**
      * send a take-photo cmd to pancam
      * @param frameBuffer 保存buffer，这是一个异步接口，只在用户主动调用后，生成快照图片并传输回buffer
+     * @param milliSeconds a time value in milliseconds, as implementations interpret it; it is not a camera id
+     * @return true if the take-photo cmd is accepted, otherwise false
      */
-    boolean snapImage(@NonNull FrameBuffer frameBuffer, int cameraId);
+    boolean snapImage(@NonNull FrameBuffer frameBuffer, int milliSeconds);
 
     /**
      *  判断设备是否支持publish
@@ -63,8 +66,11 @@
     boolean isStreamSupportPublish();
 
     /**
-     * investigation in loading communication status
+     * start streaming with the given params and begin loading communication status
      * it will start send loading message to PancamCallback
+     * @param params stream params to open the preview with
+     * @param callback receives the result of start; in the no-render impl start must be preceded
+     *                 by initialize, and the callback may be invoked from a worker thread
      */
     void start(@NonNull StreamParams params, boolean meFirst, SimpleOperateCallback callback);
 
